On the terminal rebind screen, one tap on submit immediately moves a terminal to the current merchant. A mistyped SN, or a scan of the wrong label, therefore goes straight to the server. Ask the user to confirm first. The confirmation should show the exact SN that will be sent and, when that SN came from a scan, the terminal code it was looked up from, so that it can be checked against the device. An SN edited after the scan must not appear with the old terminal code. Cancelling sends nothing and keeps the entered SN.

Today the click listener on tvSubmit calls rebind directly. That function trims the text of tvSn, stops with a toast if nothing is left, puts the value into the request map under "sn", calls showLoading and goes on to rebindMerchant. The only check between the tap and the request is that the field is not empty. Any other text, right or wrong, is posted at once.

This matters because rebinding changes which merchant a terminal belongs to. The header comment says that a success refreshes the merchant info, posts ValueHolder(0) and closes the screen, so the user has no later point at which to notice a mistake. A typing error that happens to match another real SN would probably move somebody else's terminal, and nothing in this flow offers a way back.

The scan path has a second weakness. fillSnByTerminalCode receives the terminal code, asks the server for the matching SN and writes only t.data.sn into the field. The terminal code is then forgotten. A user who has scanned a label reading T123 sees an SN that may look nothing like that label, and has no means of telling whether the right device was scanned. A confirmation that repeats only the SN would help someone who typed it, but would help much less after a scan.

So I need two things: a confirmation step between submit and the request, and a memory of which terminal code produced which SN. For the first, I split the present function. A new confirmRebind takes over the trimming and the empty check and then shows a dialog, while rebind keeps the network call and receives the SN as a parameter. The platform AlertDialog is enough for a title, a message and two buttons, so I need neither a new layout nor a new library.

Passing the SN into rebind is deliberate. If rebind read tvSn again after the confirm button is pressed, the posted value could differ from the one the user has just approved, for instance if a lookup result arrived while the dialog was open. With the parameter, the string in the message and the string in the map come from the same value. The trimmed value is also what the dialog shows, so the user approves precisely what is sent.

For the memory I keep scannedSn and scannedTerminalCode, both set in the success branch of the lookup. The dialog mentions the terminal code only if the SN being submitted equals scannedSn. The alternative is a text watcher that clears the code whenever the field changes, but it would also fire on the setText call made by the lookup itself and would need a flag to ignore that. Comparing at submit time needs no such bookkeeping. It also gives the right answer if the user alters the SN and then restores it.

Two examples show the difference. Suppose the lookup for terminal code "T123" returns the SN "SN001". Under the present lines, a tap on submit posts "SN001" immediately. Under the new lines the same tap opens a dialog listing SN001 and T123, and the request leaves only after the confirm button is pressed. If the user first changes the field to " SN002 ", the present code posts "SN002" at once, whereas the new code shows SN002 without any terminal code, because "SN002" differs from the remembered "SN001".

The comparison must not fail because of whitespace. The submitted value is trimmed, so an SN that came back from the server with a trailing space would never equal a raw copy of itself. I therefore set scannedSn by reading the field back after setText and trimming it in the same way. The terminal code can also be an empty string if the scanned text ends in a slash, since the code is cut from the scanned text. In that case the message leaves the terminal code line out instead of printing a label with nothing after it.

A failed lookup needs no extra handling. The field is written only on a successful result, and the remembered pair is written in that same branch, so after a failed second scan the field, scannedSn and scannedTerminalCode all still describe the first one. A successful second scan replaces all three together. The existing comment there says that the user still has to press submit to rebind, which is no longer the whole truth, so it has to mention confirming as well. The header comment needs the same correction.

The activity can be recreated, for example on rotation or while the scan screen is in front. The text of tvSn is probably restored by the view itself, but plain properties are not, so a scanned SN would lose its terminal code in the confirmation. I save the pair in onSaveInstanceState and read it back in onCreate. An open dialog is a different matter: it must not outlive its activity, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards, because the user can simply press submit again and nothing has been sent. The same reference stops a quick second tap from stacking another dialog on the first.

The existing behaviour around this step should hold. An empty or blank field still gives the same toast and opens no dialog, and the request body still contains only "sn", because the terminal code is there for the user to check and the server has no need of it. ChangeBindSnInjector takes the activity as a whole through injectChangeBindSnActivity, and neither appCache nor the class name changes, so injection works as it does now. What users will notice is one extra tap per rebind, which I consider a fair price for an operation of this kind.

A test should pin down that submit alone sends no request, that cancelling sends none and leaves the field as it was, and that confirming sends exactly one request with the trimmed SN. It should also cover the message in three cases: a typed SN shows no terminal code, an untouched scanned SN shows its code, and a scanned SN that was edited afterwards shows none. Recreating the activity between the lookup and submit should still give the second result. I would also check by hand that rotating with the dialog open leaves no leaked window.

@@ -3,7 +3,9 @@
  * fills from a scan. The scan path runs in steps. A camera permission request opens the scan
  * screen for result under request code 100. onActivityResult then takes the terminal code from the
  * scanned text, and fillSnByTerminalCode asks the server for the matching SN and writes it into
- * the field. Submit runs rebind, which posts the SN; on success it refreshes the merchant info
+ * the field. Submit runs confirmRebind, which asks the user to check the SN in a dialog, together
+ * with the scanned terminal code if that SN came from it. The confirm button runs rebind, which
+ * posts the SN; on success it refreshes the merchant info
  * through appCache, posts ValueHolder(0) on EventBus and closes the screen. appCache is lateinit,
  * so it must be assigned before a rebind succeeds.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,6 +46,19 @@
     /** Set by ChangeBindSnInjects before onCreate. */
     lateinit var appCache: MerchantInfoManager
 
+    /** SN that the last successful lookup wrote into the field, or null if there was none. */
+    private var scannedSn: String? = null
+
+    /** Terminal code that [scannedSn] was looked up from. */
+    private var scannedTerminalCode: String? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SCANNED_SN = "scannedSn"
+        const val KEY_SCANNED_TERMINAL_CODE = "scannedTerminalCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.machine_activity_change_bind_sn)
@@ -55,10 +71,12 @@
                 ARouter.getInstance().build("/business/scan").navigation(this, 100)
             }
         }
-        tvSubmit.setOnClickListener { rebind() }
+        tvSubmit.setOnClickListener { confirmRebind() }
+        scannedSn = savedInstanceState?.getString(KEY_SCANNED_SN)
+        scannedTerminalCode = savedInstanceState?.getString(KEY_SCANNED_TERMINAL_CODE)
     }
 
-    private fun rebind() {
+    private fun confirmRebind() {
         // The text is trimmed first, so a field holding only spaces counts as empty and no request
         // is sent.
         val sn = tvSn.text.toString().trim()
@@ -66,6 +84,32 @@
             showToast("请填写sn号")
             return
         }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("终端改绑")
+            .setMessage(buildConfirmMessage(sn))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认改绑") { _, _ -> rebind(sn) }
+            .show()
+    }
+
+    private fun buildConfirmMessage(sn: String): String {
+        val message = StringBuilder("该终端将改绑到当前商户，请核对以下信息")
+        message.append("\nSN号：").append(sn)
+        // The terminal code belongs to the looked-up SN only, so it is left out once the user has
+        // changed the field.
+        val terminalCode = scannedTerminalCode
+        if (sn == scannedSn && !terminalCode.isNullOrEmpty()) {
+            message.append("\n终端编号：").append(terminalCode)
+        }
+        return message.toString()
+    }
+
+    /** Posts [sn] exactly as the user confirmed it; the field is not read again. */
+    private fun rebind(sn: String) {
         val map = HashMap<String, Any>()
         map["sn"] = sn
         showLoading()
@@ -94,12 +138,28 @@
             .subscribeWithTransform(this, object : BaseObserver<ResponseInfo<BindSnBean>>(this) {
                 override fun onNext(t: ResponseInfo<BindSnBean>) {
                     if (t.isSuccessResult) {
-                        // The lookup only fills the field; the user still has to press submit to
-                        // rebind.
+                        // The lookup only fills the field; the user still has to press submit and
+                        // confirm to rebind.
                         tvSn.setText(t.data.sn)
+                        // Read back and trimmed as on submit, so that the two values compare equal.
+                        scannedSn = tvSn.text.toString().trim()
+                        scannedTerminalCode = terminalCode
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCANNED_SN, scannedSn)
+        outState.putString(KEY_SCANNED_TERMINAL_CODE, scannedTerminalCode)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen; nothing has been sent at that point.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
